The repeating map-header check cannot be paused. Once InitMapView schedules it, it keeps firing every 30 seconds and calling into the native engine while the host is in the background. The host has no way to stop it and later restart it without losing the schedule.

Teardown also falls short. onDestroy only purges the timer, so the timer thread stays alive. It also fails when InitMapView never ran.

Hosts need to pause and resume the header check with their own lifecycle, and on resume the check should keep its original timing. Destroying the view should stop everything for good.

Today InitMapView builds an anonymous TimerTask that posts WM_TEST_MAPHEADER to m_Handler, then schedules it on mgetheaderTimer with a 50000 ms first delay and a 3000*10 ms period. handleMessage answers each of those messages by calling AndroidJni.TestMapHeader. The schedule is set once and never touched again until onDestroy. There is no way to suspend it, so the header check keeps reaching into the engine every 30 seconds while the host activity is stopped. That costs work and native calls when nothing is on screen.

onDestroy has two weaknesses of its own. First, it calls mgetmapHeaderTask.cancel() directly, so if InitMapView never ran the task is null and teardown throws before the engine or the bridge is released. Second, it calls only purge() on the Timer and then drops the reference. purge() removes cancelled tasks from the queue, but it does not end the Timer's background thread. That thread lingers until the Timer is collected, and a cancel() on the Timer itself is what actually ends it.

I want the host to be able to pause and resume the view. Pausing stops the header check. Resuming restarts it where the schedule left off. The task/timer handling gets pulled into one place so that InitMapView, resume and destroy all share it.

The central design question is what "where it left off" means. I see two choices. One is to freeze a countdown at pause and continue it on resume, so background time does not count. The other is to remember the moment the next check is due and, on resume, wait only for whatever of that is left, or check at once if the moment has passed. I take the second. A long stay in the background is exactly when the header may have changed, so checking promptly on return is the useful behaviour. It also keeps the rule simple: checks are due on the original cadence, and pausing only suppresses them.

To measure that I use SystemClock.elapsedRealtime. uptimeMillis stops counting in deep sleep, and a device that slept through the background period would then under-count how overdue the check is. elapsedRealtime keeps running through sleep, which is what "time since the check was due" means here. The due time is kept in a new field. It is set whenever a check is scheduled, to now plus the delay, and again each time a check actually runs, to now plus the period, so it always points at the next expected check.

A cancelled TimerTask cannot be scheduled again. So resuming means building a fresh task, and the anonymous class moves out of InitMapView into a private helper. The helper cancels any existing task, clamps a negative delay to zero (Timer.schedule rejects a negative delay with an exception), records the due time and schedules the new task with the remaining delay and the usual period. A matching stop helper cancels and nulls the task, purges the timer, and removes any queued WM_TEST_MAPHEADER message from m_Handler. That way a message posted just before the pause does not run during it.

The 50000 and 3000*10 literals become two named constants, so that the helper, InitMapView and the handler agree on them. Their values stay exactly as they are: the first check still comes 50 s after InitMapView and later ones 30 s apart. Because InitMapView now goes through the start helper, calling it a second time replaces the old schedule. Today that would add a second parallel task.

Pausing can happen before InitMapView, for instance if the host pauses early. In that case the pause is remembered. InitMapView then starts the engine as usual but only records the due time, 50 s out, without scheduling anything, and the resume call does the scheduling. After onDestroy the timer reference is null and the Timer has been cancelled, so any schedule call would throw. Both the pause and resume calls therefore return early when the timer is gone. Resuming when not paused, or pausing twice, also does nothing.

There is a race between TimerTask.cancel and a run that is already executing on the timer thread. The stop helper can remove queued messages, but a run caught mid-way can still post one right after. So handleMessage also skips WM_TEST_MAPHEADER while paused or when the engine is not initialised. The second condition covers a message that lands after onDestroy has uninitialised the engine. That flag is set at the end of InitMapView's engine setup and cleared in onDestroy before UnInitMapEngine.

onDestroy becomes the following. If the timer is still there, it stops the header check, cancels the Timer so its thread ends, and clears the reference. It calls UnInitMapEngine only when the engine was initialised. Then it destroys and clears g_callbackNDK as before. The order of the native calls relative to the bridge teardown is unchanged. The only difference a caller sees is that destroying a never-initialised view no longer throws, and it still does not uninitialise an engine it never started. The doc comment that says onDestroy relies on InitMapView is now false and gets rewritten. The class header comment gains a sentence about pausing, and the old inline comment about 50 s and 30 s moves onto the helper and the constants.

Here are two examples. Say InitMapView runs at time T, the host pauses at T+10 s and resumes at T+15 s. Today nothing pauses and the checks fall at T+50 s, T+80 s and so on. With the new code, the pause removes the task. On resume the due time is still T+50 s, so the delay is 35 s and checks fall at T+50 s, T+80 s and onward, the same cadence as if no pause had happened. Now say the pause lasts from T+20 s to T+120 s. Today TestMapHeader would run at T+50 s, T+80 s and T+110 s while in the background. With the new code none runs. On resume the remaining delay is T+50 s minus T+120 s, negative, so it is clamped to zero, one check runs right away, and the next follows 30 s later.

Threading needs care. The new state fields are read and written only from InitMapView, onDestroy, pause and resume, the start helper and handleMessage. handleMessage runs on the looper of the thread that built the view, because m_Handler was created there with this view as callback. The host is expected to call pause and resume from that same thread, normally the UI thread, and the doc comment says so. The timer thread still touches nothing but m_Handler, exactly as before.

I avoid overriding onPause and onResume. GLMapView is probably a GLSurfaceView subclass, which already has public onPause and onResume with their own rendering duties. Overriding them would tie the header check to GL surface handling and force a super call whose behaviour I would have to check first. Names of their own keep the feature independent. TileView can call them from its host's lifecycle if it wants, and it builds as before because nothing it uses changes. The abstract hooks, the message codes and the static g_callbackNDK field all stay as they are, so the code that reads VecMapView.g_callbackNDK or posts WM_INVALIDE_MAP and WM_MAPSTATUS_CHANGE is unaffected.

A test should check several things. Pause then resume within the initial delay still fires the first check at the original 50 s mark. A resume after the due time fires at once and then every 30 s. A queued WM_TEST_MAPHEADER delivered while paused does not call TestMapHeader. onDestroy without InitMapView does not throw and does not call UnInitMapEngine. Pause or resume after onDestroy is a no-op rather than an IllegalStateException from the cancelled Timer.

@@ -3,7 +3,9 @@
  * builds the render, data, projection and controller objects and a callback bridge, which it
  * stores in a static field, and records the screen size. InitMapView must run next: it sizes the
  * controller, registers the bridge, starts the engine and schedules a repeating header check.
- * onDestroy undoes that work. The bridge, the download manager and the timer post messages to one
+ * pauseMapView and resumeMapView let the host stop that check while it is in the background and
+ * restart it on its original schedule. onDestroy undoes the work of InitMapView and ends the
+ * timer thread. The bridge, the download manager and the timer post messages to one
  * Handler, so handleMessage runs their work on the constructing thread: it asks for a redraw,
  * merges downloaded data into the engine, or calls the three abstract hooks that subclasses
  * supply.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -51,8 +54,21 @@
 	protected final static int WM_MAPSTATUS_CHANGE = 107;	
 	protected final static int WM_MAPDRAW_FIRST = 108;
 	
+	/**
+	 * The first header check runs this long after InitMapView, later ones this far apart, in
+	 * milliseconds.
+	 */
+	private final static long HEADER_CHECK_DELAY = 50000;
+	private final static long HEADER_CHECK_PERIOD = 3000*10;
+	
 	private Timer mgetheaderTimer;
 	private TimerTask mgetmapHeaderTask;
+	/** Set by InitMapView, cleared by onDestroy; only in between is there an engine to check. */
+	private boolean mEngineInited = false;
+	/** Set while the host has paused the view; no header check is scheduled or run then. */
+	private boolean mPaused = false;
+	/** elapsedRealtime at which the next header check is due, kept across a pause. */
+	private long mNextHeaderCheck = 0;
 	protected Handler m_Handler = null;
 	
 	protected MapRender mMapRender = null;
@@ -115,32 +131,100 @@
 		Log.i(TAG, "VecMapView " + String.format("ResDensity = %f", ResDensity));		
 		AndroidJni.SetScreenScale(fdensity);
 		AndroidJni.SetOfflineMap();
+		mEngineInited = true;
+		if(mPaused){
+			// A view paused before it was set up is still due HEADER_CHECK_DELAY after this
+			// call; resumeMapView schedules whatever is left of that.
+			mNextHeaderCheck = SystemClock.elapsedRealtime() + HEADER_CHECK_DELAY;
+		}
+		else{
+			startHeaderCheck(HEADER_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Safe to call when InitMapView never ran: the engine is then left alone. The timer is
+	 * cancelled for good, so its thread ends, and pause or resume calls afterwards do nothing.
+	 */
+	public void onDestroy(){
+		Log.i(TAG, "VecMapView onDestroy");		
+		if(mgetheaderTimer != null){
+			stopHeaderCheck();
+			mgetheaderTimer.cancel();
+			mgetheaderTimer = null;
+		}
+		if(mEngineInited){
+			mEngineInited = false;
+			AndroidJni.UnInitMapEngine();
+		}
+		g_callbackNDK.onDestroy();
+		g_callbackNDK = null;
+	}
+	
+	/**
+	 * Stops the repeating header check, for example while the host activity is in the
+	 * background. The moment the next check is due is kept. Call it on the thread that built
+	 * the view, since handleMessage runs there too.
+	 */
+	public void pauseMapView(){
+		if(mPaused || mgetheaderTimer == null){
+			return;
+		}
+		mPaused = true;
+		stopHeaderCheck();
+	}
+	
+	/**
+	 * Restarts the header check stopped by pauseMapView. The next check runs when it was due
+	 * before the pause, or at once if that moment has passed; after that it repeats every
+	 * HEADER_CHECK_PERIOD as usual. Call it on the thread that built the view.
+	 */
+	public void resumeMapView(){
+		if(!mPaused || mgetheaderTimer == null){
+			return;
+		}
+		mPaused = false;
+		if(mEngineInited){
+			startHeaderCheck(mNextHeaderCheck - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Replaces any scheduled header check with one that first fires after delay milliseconds,
+	 * a negative delay counting as zero, and then every HEADER_CHECK_PERIOD. The task only
+	 * posts a message, so TestMapHeader runs on the handler thread, not on the timer thread.
+	 */
+	private void startHeaderCheck(long delay){
+		stopHeaderCheck();
+		if(delay < 0){
+			delay = 0;
+		}
+		mNextHeaderCheck = SystemClock.elapsedRealtime() + delay;
 		mgetmapHeaderTask = new TimerTask() {
 			
 			@Override
 			public void run() {  
-				 Message msg   =  m_Handler.obtainMessage();  
-	             msg.what     =  WM_TEST_MAPHEADER;  
-	             m_Handler.sendMessage(msg);  
+				Message msg = m_Handler.obtainMessage();  
+				msg.what = WM_TEST_MAPHEADER;  
+				m_Handler.sendMessage(msg);  
 			}
 		};
-		// The first check runs 50 s after scheduling, then every 30 s. The task only posts a
-		// message, so TestMapHeader runs on the handler thread, not on the timer thread.
-		mgetheaderTimer.schedule(mgetmapHeaderTask, 50000, 3000*10);
-	}
-
-	/**
-	 * This relies on InitMapView having run, since it dereferences the task created there.
-	 */
-	public void onDestroy(){
-		Log.i(TAG, "VecMapView onDestroy");		
-		mgetmapHeaderTask.cancel();
-		mgetheaderTimer.purge();
-		mgetmapHeaderTask = null;
-		mgetheaderTimer = null;
-		AndroidJni.UnInitMapEngine();
-		g_callbackNDK.onDestroy();
-		g_callbackNDK = null;
+		mgetheaderTimer.schedule(mgetmapHeaderTask, delay, HEADER_CHECK_PERIOD);
+	}
+	
+	/**
+	 * Cancels the scheduled header check and drops a check message that is already queued, so
+	 * none runs until startHeaderCheck is called again.
+	 */
+	private void stopHeaderCheck(){
+		if(mgetmapHeaderTask != null){
+			mgetmapHeaderTask.cancel();
+			mgetmapHeaderTask = null;
+		}
+		if(mgetheaderTimer != null){
+			mgetheaderTimer.purge();
+		}
+		m_Handler.removeMessages(WM_TEST_MAPHEADER);
 	}
 	
 	//设置保存下载地图的路径
@@ -170,6 +254,11 @@
         	requestRender();
             break;
         case WM_TEST_MAPHEADER:
+        	// A check posted just before a pause or onDestroy can still arrive; skip it then.
+        	if(mPaused || !mEngineInited){
+        		break;
+        	}
+        	mNextHeaderCheck = SystemClock.elapsedRealtime() + HEADER_CHECK_PERIOD;
         	AndroidJni.TestMapHeader();
         	break; 
         // msg.obj must be a MapDownLoad. downloadtype below 3 carries vector data from
